The splash tests say which impressions and skips reach the ad server only in one spot, and there through a counting loop written inline. The other cases wait until a hit arrives and stop there. None of them would notice an impression sent twice, a skip url called twice, an impression sent while the service only caches, or an expired ad that is still reported as seen. The tests should be able to state how many times a given request reached the server, and each splash case should pin those counts down. Tracking is what an ad network bills on.

Today the only exact check on server traffic is in the native test. After waiting for the first "/imp/s2" hit and settling for 300 ms of real time, it walks hits() and adds one for every line that contains "/imp/s2", then asserts that the total is 1. The other tests rely on waitFor(hitOf(...)). That shows a request arrived at least once, and nothing more. A duplicate impression for the image ad or a second skip call would pass. So would an impression fired by the load service while it only fetches and caches. The expired case checks the event list, the empty view and the removed cache entry. It never looks at the server, so an impression sent for a dropped ad would go unseen.

The natural move is to lift the inline loop into a small helper that counts the hits whose line contains a given part. Then every test can make count assertions in one line. The native test's own loop turns into a call to it with the same part and the same expected value of 1, so that check stays exactly as strong. I keep it as a plain static method beside idleFor. It uses only hits(), which the file already imports and iterates with a for-each, and String.contains, as the loop does now.

I considered making the helper wait until the count reaches a target, building on waitFor. That only proves "at least n" again. The point here is "exactly n", so the helper stays a plain count. The second launch test waits first, with waitFor plus a short settle, the same way the native test already does. settle(300) is real time, so a late duplicate that would otherwise arrive after the assertion gets its chance to land first.

One thing needs care. I cannot be sure that startApp clears the recorded hits between tests. Robolectric may keep static state across tests in one class, and the hit log is probably static. The s1 image is touched in three tests, since the first launch test caches it and the destroy test also loads it. For s1, and for the broad "/imp/" part in the first test, I therefore take a baseline count just before the step and assert a difference. For s2 only the native test uses that id, and the existing assertion of exactly 1 already depends on that. I keep its absolute form.

In the first launch test I read countHits("/imp/") right after startApp. After the failed launch and runLoadService I assert the count has not changed. An empty-cache launch shows nothing, and the service only downloads and stores s1, so no impression of any ad belongs in that window. runLoadService waits until the service has stopped itself, so any request it would make has already been sent by then.

In the second launch test I take the "/imp/s1" baseline after events.clear() and before the showing launch. After the countdown click and waitFor(hitOf("/skip/s1")) I settle for 300 ms. Then I assert that the impression count is the baseline plus one and that "/skip/s1" was hit exactly once. The skip count needs no baseline, because no other test clicks the countdown of s1. Say the log held two "/imp/s1" lines before this launch, left by earlier tests. The baseline is 2. A correct run gives 3, and a double impression gives 4 and fails. Today both runs pass, because waitFor returns on the first match.

The settle adds about 300 ms of real time. I place it before the looper-only idleFor calls, which advance the clock and wait no real time, so the countdown timing checks are not affected. At 3300 ms still only three events are recorded, and after 100 ms more "timeReach" follows, just as before.

In the expired part of the native test, the launch already gives only the expired error, leaves the view empty and removes the entry. I add a settle(300) and then assert that "/imp/s2" still counts 1, the single impression from the earlier showing launch. If a regression reported the stale ad before dropping it, the count would become 2 and the check would fail. A real wait is needed here because the impression, if any, would come from a background request and not from the synchronous error path.

No existing assertion is loosened or removed. The inline loop is replaced by an equivalent call with the same part and the same expected value, and all other checks stay where they are. The only new real-time waits are the two settles. The helper is private to the test class, so nothing outside depends on it, and the comment of the native test about waiting before counting still holds as written.

What these checks pin down is that showing an ad sends exactly one impression and a skip click exactly one skip call. Caching on a cold start and dropping an expired entry send no impression at all. Those are the tracking guarantees the splash flow owes the server.

@@ -60,11 +60,15 @@
     @Test
     public void firstLaunchHasNoCachedAdAndTheServiceCachesTheNextOne() throws Exception {
         startApp();
+        // Hits may remain from earlier tests, so impressions are counted from here on.
+        int impressionsBefore = countHits("/imp/");
         // With an empty cache the first launch gives only the no-cached error, but still starts
         // the load service.
         launch("splash");
         assertEquals(asList("error " + TAdError.SPLASH_AD_NO_CACHED), events);
         runLoadService("splash");
+        // Nothing was shown and the service only caches, so no impression reached the server.
+        assertEquals(impressionsBefore, countHits("/imp/"));
         CacheAdItem cached = cache.loadCacheAd("ad_cache");
         // The service has stored ad s1 with its image marked as cached.
         assertTrue(cached.imageCached);
@@ -83,6 +87,8 @@
         // The first launch cached the ad, so this second launch can show it.
         runLoadService("splash");
         events.clear();
+        // Another test also loads s1, so its impressions are counted from this launch on.
+        int impressionsBefore = countHits("/imp/s1");
         TAdSplashView view = launch("splash");
         waitFor(hitOf("/imp/s1"));
         assertEquals(asList("loaded", "show"), events);
@@ -95,6 +101,11 @@
         view.getChildAt(2).performClick();
         waitFor(hitOf("/skip/s1"));
         assertEquals(asList("loaded", "show", "skip"), events);
+        // Waits in real time so that a repeated impression or skip would have arrived; each is
+        // sent exactly once.
+        settle(300);
+        assertEquals(impressionsBefore + 1, countHits("/imp/s1"));
+        assertEquals(1, countHits("/skip/s1"));
         // starttime 3 of the ad: the countdown ends 3.4 s after it was shown
         idleFor(3300);
         // At 3300 ms the countdown has not yet ended; 100 ms more reach 3.4 s and give
@@ -119,11 +130,7 @@
         settle(300);
         assertEquals(asList("loaded", "show"), events);
         assertTrue(view.getChildAt(2) instanceof CountTimeView);
-        int impressions = 0;
-        for (String hit : hits()) {
-            impressions += hit.contains("/imp/s2") ? 1 : 0;
-        }
-        assertEquals(1, impressions);
+        assertEquals(1, countHits("/imp/s2"));
         ((ViewGroup) view.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(asList("loaded", "show", "clicked"), events);
         // Within 500 ms of looper time after the click the splash view removes all its children.
@@ -141,6 +148,10 @@
         assertEquals(asList("error " + TAdError.SPLASH_AD_EXPIRED), events);
         assertEquals(0, view.getChildCount());
         assertNull(cache.loadCacheAd("ad_cache"));
+        // The expired ad is dropped unseen: after a real-time wait the only impression of s2 is
+        // still the one from the earlier launch.
+        settle(300);
+        assertEquals(1, countHits("/imp/s2"));
     }
 
     @Test
@@ -215,4 +226,15 @@
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Counts the requests the ad server has received so far whose line contains the given part.
+     */
+    private static int countHits(String part) {
+        int count = 0;
+        for (String hit : hits()) {
+            count += hit.contains(part) ? 1 : 0;
+        }
+        return count;
+    }
 }
